The checkout test for a buyer without a delivery address promises that nothing is ordered until an address is added and picked, but it never gets as far as ordering. It ends on an empty list of unpaid orders, so an app that can never order with the new address passes too. The refusal itself is weakly proven: nothing confirms that the addresses are gone, and paid orders are ignored. The test should show that neither an order nor an address exists too early, and that a paid order then goes to the picked address. The invoice test should also show that nothing is ordered before paying.

The name withoutAnAddressNothingIsOrderedUntilOneIsAddedAndPicked makes two claims: nothing is ordered before an address is picked, and an order is possible afterwards. Today only the first claim is tested. The last check is assertTrue(orders(0).isEmpty()), and its comment says that no unpaid order exists. Nothing after that taps tv_sure again, so the second claim is never exercised.

That makes the test pass for a broken app. Suppose OrderConfirmActivity shows the picked address but keeps refusing to order with it. Under the present lines, orders(0) is empty, which is exactly what the test wants, and it passes. If the test goes on to pay and then reads orders(1).single(), the same app fails, either while the payment is attempted or because there is no paid order to return.

The first claim is also thinner than it looks. The comment beside the toast check relies on orders(0) being empty at the end, and status 0 covers only unpaid orders. If a tap without an address somehow produced an order that was already marked paid, orders(0) would still be empty and the test would pass. Reading both orders(0) and orders(1) closes that gap, because status 1 is the paid state that the invoice test already reads.

The setup has a timing weakness as well. The comment says that the addresses were read before they were deleted, but the test doesn't wait for that: checkout() returns the confirm screen and the two DELETE calls follow at once. The fresh screen is then tapped immediately after setup().get(). If the addresses load in the background, which is probable because the tests use waitFor for such texts, the toast "请选择收货地址" could appear merely because nothing has loaded yet.

Take a concrete case where the DELETE for address 2 has no effect. With the present lines, the early tap can still produce "请选择收货地址", and that assertion passes although one address remains. With the new lines, the backend is asked for its addresses straight after the deletes; the array has size 1 instead of 0, and the test stops there with a clear cause.

I therefore wait for the known address text on the confirm screen first, which makes the comment about the earlier read true. After the deletes I check the backend, and on the fresh screen I wait for "+ 添加收货地址" before tapping. That last wait is the softest part: if the label is present from the start, the wait ends at once. It costs nothing, because the test clicks that same label shortly afterwards, and the backend check carries the proof that no address is left.

The payment steps already exist in the invoice test: queue the Alipay result, tap tv_sure, call choosePayment and build PaySuccessActivity from the started intent. The address test now needs the same sequence, and the order matters, since the result has to be queued before the tap. I prefer moving these steps into payByAlipay() over copying them. It returns the success screen, because the invoice test goes on to use it, while the address test can ignore the return value.

The alternative would be to tap tv_sure after picking and check only that no toast appears, or that an unpaid order turns up. Neither is as good. The absence of a toast doesn't prove an order, and an unpaid order would tie the test to the moment at which the app creates it. A paid order is the outcome a buyer cares about, and the invoice test already shows how to reach it with the helpers at hand.

For the address itself I compare the end of orderAddress with "上海市上海市黄浦区南京路1号", the same text that the confirm screen has to show after the pick. I use endsWith rather than equality, because other details probably precede the address in that field. I leave the price and the product of this second book alone, since the subject here is where the order goes.

The editor deserves one more check. After the short phone number and then the missing area are refused, the test looks only at the toasts. An editor that stored the incomplete address and later overwrote it with the complete one would still end with a single entry. Asking the backend right after "请输入省市区信息" catches an entry that is already stored by then. It can't catch a save that arrives later, but that is a reasonable limit for a check at this point.

The check that nothing is ordered belongs in three places: before payment in the invoice test, right after the refusal, and after the new address is picked. In the invoice test it shows that the single paid order comes from the payment and not from choosing an invoice or writing a remark. After the pick, it keeps the present orders(0) check and adds the paid orders to it. The payment has to come after this point, or the check would contradict it.

Since the address test now goes through the payment sheet too, I fix its screen size with the qualifiers w360dp-h640dp, so that it doesn't depend on Robolectric's smaller default device. The opening comment of the file has to change with the rest, because the second test no longer stops at adding an address. No existing assertion goes away: the toasts, the validation messages and the picked address text are still checked, and the new checks only narrow what can pass.

@@ -3,8 +3,9 @@
  * book detail, through its buy button to OrderConfirmActivity, building each next screen from the
  * intent the previous one started. forResult() stands in for the activity-result round trip: it
  * builds the started screen, lets the test act on it, waits for it to finish and passes its result
- * back. One test pays with an invoice and a remark; the other deletes the addresses and adds one
- * through the list and editor screens.
+ * back. payByAlipay() confirms the order and pays for it, up to PaySuccessActivity. One test pays
+ * with an invoice and a remark; the other deletes the addresses, sees the order refused, adds an
+ * address through the list and editor screens and pays for an order that goes to it.
  */
 package com.lanrozo.pay
 
@@ -52,6 +53,29 @@
             nextStarted(detail, OrderConfirmActivity::class.java)).setup().get()
     }
 
+    /** Confirms the order on [confirm] and pays for it by Alipay, up to the success screen. */
+    private fun payByAlipay(confirm: OrderConfirmActivity): PaySuccessActivity {
+        // The Alipay result is queued before the pay tap, so the payment that choosePayment starts
+        // receives it.
+        PayTask.setNextResult("9000", "")
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        choosePayment(alipay = true)
+        return Robolectric.buildActivity(PaySuccessActivity::class.java,
+            nextStarted(confirm, PaySuccessActivity::class.java)).setup().get()
+    }
+
+    /** Fails if the buyer has an order, unpaid or paid. */
+    private fun assertNothingOrdered() {
+        // Status 0 is unpaid and status 1 is paid; an order made too early could be in either.
+        assertTrue(orders(0).isEmpty())
+        assertTrue(orders(1).isEmpty())
+    }
+
+    /** Fails if the backend holds an address of the buyer. */
+    private fun assertNoAddressStored() {
+        assertEquals(0, ask("yuzhilaiUser/address").asJsonArray.size())
+    }
+
     /** Runs the screen [from] started for a result and hands its result back. */
     private fun <T : Activity> forResult(from: Activity, type: Class<T>, act: (T) -> Unit) {
         val intent = nextStarted(from, type)
@@ -86,14 +110,10 @@
         assertNotNull(confirm.findText("广州丽人美容有限公司"))
         confirm.findViewById<EditText>(R.id.edit).setText("工作日送货")
 
-        // The Alipay result is queued before the pay tap, so the payment that choosePayment starts
-        // receives it.
-        PayTask.setNextResult("9000", "")
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
-        choosePayment(alipay = true)
-
-        val success = Robolectric.buildActivity(PaySuccessActivity::class.java,
-            nextStarted(confirm, PaySuccessActivity::class.java)).setup().get()
+        // The invoice and the remark order nothing by themselves, so the order read below comes
+        // from the payment.
+        assertNothingOrdered()
+        val success = payByAlipay(confirm)
         // orders(1) reads the status-1 (paid) orders, and single() also fails unless exactly one
         // exists.
         val order = orders(1).single()
@@ -108,18 +128,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun withoutAnAddressNothingIsOrderedUntilOneIsAddedAndPicked() {
         val confirm = checkout("《美业营销百问》")
+        // The first screen has to show its address before the deletes, so that it is certain the
+        // buyer had one to lose.
+        waitFor { confirm.findText("广东省广州市天河区体育西路100号") != null }
         // Deleting both addresses on the backend leaves the user with none, which is the case
         // under test.
         ask("yuzhilaiUser/address/1", method = "DELETE")
         ask("yuzhilaiUser/address/2", method = "DELETE")
+        assertNoAddressStored()
         // the addresses were read before they went; a fresh screen finds none
         val fresh = Robolectric.buildActivity(OrderConfirmActivity::class.java, confirm.intent).setup().get()
+        // The tap waits until the screen offers to add an address.
+        waitFor { fresh.findText("+ 添加收货地址") != null }
         fresh.findViewById<View>(R.id.tv_sure).performClick()
-        // With no address, the confirm tap only shows a toast; the empty orders(0) at the end
-        // shows that no order was made.
+        // With no address, the confirm tap only shows a toast and makes no order.
         assertEquals("请选择收货地址", latestToast())
+        assertNothingOrdered()
 
         fresh.clickText("+ 添加收货地址")
         // The forResult calls nest: the editor's result returns to the list, then the list's pick
@@ -138,6 +165,9 @@
                 edit.findViewById<EditText>(R.id.et_phone).setText("13700000009")
                 edit.findViewById<View>(R.id.tv_right).performClick()
                 assertEquals("请输入省市区信息", latestToast())
+                // Neither refused save has stored an incomplete address, which the complete one
+                // could overwrite later.
+                assertNoAddressStored()
                 // The area tap is repeated on each pass until a showing dialog holding the picker
                 // list appears.
                 waitFor {
@@ -163,7 +193,14 @@
         }
         waitFor { fresh.findText("上海市上海市黄浦区南京路1号") != null }
         assertEquals(listOf("王小美"), ask("yuzhilaiUser/address").asJsonArray.map { it.asJsonObject["name"].asString })
-        // No unpaid order exists, so none of the taps above created an order.
-        assertTrue(orders(0).isEmpty())
+        // Adding and picking the address orders nothing by itself, so none of the taps above
+        // created an order.
+        assertNothingOrdered()
+
+        // With the address picked, the tap that was refused above goes through, and the one paid
+        // order goes to that address.
+        payByAlipay(fresh)
+        val order = orders(1).single()
+        assertTrue(order["orderAddress"].asString.endsWith("上海市上海市黄浦区南京路1号"))
     }
 }
